The Course tab should appear for flip members and for uninvited users, and one test name in the main shell tests says exactly that. Every user those tests open has invited set to 1, though, so the uninvited half of the rule is never exercised, and losing it would go unnoticed. Please cover uninvited users, both with and without flip membership, including where the Mine page ends up in the pager. The menu must be built only once the intended user is fully stored. Keep all present checks, and make test names and comments match what is really checked.

The rule for the Course tab has two inputs, invited and flippedVipFlag, but the tests only move one of them. The open() helper takes flippedVipFlag alone and writes `invited = 1` into every UserInfo it saves. Its own KDoc says that invited is fixed at 1, so that only the flag decides. The test name theCourseTabShowsOnlyForFlipMembersOrUninvitedUsersAndTabsOpenTheirPages therefore promises a case that its body never sets up.

Two inputs with two values each give four combinations, and today two of them are checked. With invited 1 and flippedVipFlag 0, the Course item is hidden and selecting Mine puts the pager at index 1. With invited 1 and flippedVipFlag 1, the item is visible and Mine is at index 2. If MainActivity dropped the invited condition and looked only at flippedVipFlag, both results would stay the same and the tests would still pass, while uninvited users without membership would lose the tab.

The cause is the helper's signature, so that is where I start. open() gets invited as a parameter next to flippedVipFlag and saves both values. I give invited no default, although a default of 1 would leave the present calls untouched. The fixed value is what hid the gap, and a default would keep hiding half of the rule at each call. Both parameters are Int and easily swapped, so every call names its arguments.

The wait inside open() has to change with it. It currently finishes as soon as the stored flippedVipFlag equals the requested one. That was tolerable while invited never varied, but it is too weak for the new cases. Suppose the local database still holds a user with invited 1 and flippedVipFlag 0, and a test asks for invited 0 and flippedVipFlag 0. The old condition is already true for the old user, so if the save finishes later, the activity could be built for the wrong person. The wait probably exists because the save is asynchronous, so I treat this as a real risk. The new condition reads the stored user once per check and compares both values with the requested ones.

One Kotlin detail matters in the apply block. Once invited is also a parameter name, a bare `invited = 1` there would refer to the parameter and not to the UserInfo property, and it would not compile. The property therefore needs `this.invited`, just as flippedVipFlag is already written.

With more users to check, the same two lookups would be spelled out again and again: the Course item's visibility in the bottom navigation, and the pager index after a tab is selected. I move them into two small private helpers, showsCourseTab and pagerIndexAfterSelecting. The second one selects the tab and then reads currentItem, which is the same order as the present lines. I leave the Course page test selecting its tab directly, because it waits for the two course tabs and the present custom database after the selection, and its index check belongs after that wait.

The uninvited cases become two tests of their own. I could open a third and a fourth user at the end of the existing test, but that test already runs two activities after each other, and the earlier ones may still have work in flight that touches the local user. A separate test starts from setUp with nothing else open, and a failure names the combination that broke. The existing test keeps all of its checks, including the wait for a positive total_times, but it gets a name that speaks only of invited users, because that is what it covers. JUnit finds it through its annotation, so the name itself matters only to readers and to anyone who selects the test by name.

For invited 0 and flippedVipFlag 0, I expect a visible Course item and Mine at index 2, the same as for an invited member, because the extra page moves Mine along. For invited 0 and flippedVipFlag 1, I expect the same two results. The last combination may look redundant, but it catches a condition that shows the tab only when exactly one of the two reasons holds. Such a condition would give the right answer for the other three users and hide the tab from an uninvited member.

I am inferring that 0 is the stored value for an uninvited user. The file uses 1 for invited, and the old test name speaks of uninvited users, so 0 is the natural counterpart, but it should be checked against how MainActivity reads the field. I stop at the tab and the Mine index for these users. Whether the Course page loads the same two courses for someone who is not a member is a separate question, and the present lines answer it only for a member.

Finally, the comments have to follow. The header says that the tab is decided with invited set to 1 and that open() waits for the flag alone, and the KDoc of open() says that invited is fixed. All three statements become false, so they need to describe the rule over both values and the wait for both. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the main shell's tabs. With invited set to 1, the Course tab is hidden when
- * flippedVipFlag is 0 and shown when it is 1. Showing it moves the Mine tab's pager index from 1
- * to 2. Selecting Course loads two course tabs and sets the present custom database. open() writes
- * a user with the given flag to the local database and waits until that flag reads back. Only then
+ * Checks the main shell's tabs. The Course tab is hidden only when invited is 1 and flippedVipFlag
+ * is 0. It shows for a flip member and for a user whose invited is 0. Showing it moves the Mine
+ * tab's pager index from 1 to 2. Selecting Course loads two course tabs and sets the present custom
+ * database. open() writes a user with the given invited and flippedVipFlag to the local database
+ * and waits until both read back. Only then
  * does it build MainActivity, so the menu is built for that user. Before each test the init flag
  * is set, the backend started and a user signed in.
  */
@@ -46,39 +47,47 @@
     fun tearDown() = TestBackend.stop()
 
     /**
-     * invited is fixed at 1, so only flippedVipFlag decides whether the Course tab shows.
+     * invited and flippedVipFlag together decide whether the Course tab shows, so each test names both.
      */
-    private fun open(flippedVipFlag: Int): MainActivity {
-        DataBaseUtil.deleteAndSaveUserInfo(UserInfo().apply { invited = 1; this.flippedVipFlag = flippedVipFlag })
-        // The activity is built only once the saved flag is readable.
-        TestBackend.waitFor { DataBaseUtil.queryUserInfo()?.flippedVipFlag == flippedVipFlag }
+    private fun open(invited: Int, flippedVipFlag: Int): MainActivity {
+        DataBaseUtil.deleteAndSaveUserInfo(UserInfo().apply { this.invited = invited; this.flippedVipFlag = flippedVipFlag })
+        // The activity is built only once both values are readable. One alone could still be the previous user's.
+        TestBackend.waitFor {
+            val saved = DataBaseUtil.queryUserInfo()
+            saved?.invited == invited && saved?.flippedVipFlag == flippedVipFlag
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun showsCourseTab(main: MainActivity): Boolean =
+        main.findViewById<BottomNavigationView>(R.id.navigation_main_bottom).menu.findItem(R.id.fragment_course).isVisible
+
+    /** Selects the tab and returns the pager index of the page it opens. */
+    private fun pagerIndexAfterSelecting(main: MainActivity, tabId: Int): Int {
+        main.findViewById<BottomNavigationView>(R.id.navigation_main_bottom).selectedItemId = tabId
+        return main.findViewById<ViewPager2>(R.id.vp_main).currentItem
+    }
+
     @Test
-    fun theCourseTabShowsOnlyForFlipMembersOrUninvitedUsersAndTabsOpenTheirPages() {
-        val main = open(flippedVipFlag = 0)
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigation_main_bottom)
-        assertFalse(nav.menu.findItem(R.id.fragment_course).isVisible)
-        nav.selectedItemId = R.id.fragment_mine
+    fun theCourseTabShowsToAnInvitedUserOnlyAsAFlipMemberAndTabsOpenTheirPages() {
+        val main = open(invited = 1, flippedVipFlag = 0)
+        assertFalse(showsCourseTab(main))
         // With Course hidden, Mine is at pager index 1. With it shown, Mine moves to index 2, as
         // checked below.
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        assertEquals(1, pagerIndexAfterSelecting(main, R.id.fragment_mine))
         // Waits until the plays count has been stored as a positive total_times.
         TestBackend.waitFor { XKeyValue.getInt("total_times") > 0 }
 
         // open() replaces the local user, so this second activity sees the member flag.
-        val member = open(flippedVipFlag = 1)
-        val memberNav = member.findViewById<BottomNavigationView>(R.id.navigation_main_bottom)
-        assertTrue(memberNav.menu.findItem(R.id.fragment_course).isVisible)
-        memberNav.selectedItemId = R.id.fragment_mine
-        assertEquals(2, member.findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        val member = open(invited = 1, flippedVipFlag = 1)
+        assertTrue(showsCourseTab(member))
+        assertEquals(2, pagerIndexAfterSelecting(member, R.id.fragment_mine))
     }
 
     /** Job 50: the Course tab loads the user, keeps them as the present (Flip) user and shows its two courses. */
     @Test
     fun theCourseTabKeepsThePresentUserAndShowsBothCourses() {
-        val member = open(flippedVipFlag = 1)
+        val member = open(invited = 1, flippedVipFlag = 1)
         member.findViewById<BottomNavigationView>(R.id.navigation_main_bottom).selectedItemId = R.id.fragment_course
         // Both must hold: two course tabs shown, and a present custom database set.
         TestBackend.waitFor { member.findViewById<TabLayout>(R.id.tab_course)?.tabCount == 2 && DBUtil.getPresentCustomDB() != null }
@@ -90,4 +99,21 @@
         // Equal tops mean the tab bar starts at the very top of its parent.
         assertEquals(windowTop(tabs.parent as View), windowTop(tabs))
     }
+
+    /** An uninvited user sees the Course tab without being a flip member. */
+    @Test
+    fun theCourseTabShowsToAnUninvitedUserWhoIsNotAFlipMember() {
+        val main = open(invited = 0, flippedVipFlag = 0)
+        assertTrue(showsCourseTab(main))
+        // As for an invited member, the Course page moves Mine to index 2.
+        assertEquals(2, pagerIndexAfterSelecting(main, R.id.fragment_mine))
+    }
+
+    /** Either reason is enough to show the tab, so both together must not hide it. */
+    @Test
+    fun theCourseTabShowsToAnUninvitedFlipMember() {
+        val main = open(invited = 0, flippedVipFlag = 1)
+        assertTrue(showsCourseTab(main))
+        assertEquals(2, pagerIndexAfterSelecting(main, R.id.fragment_mine))
+    }
 }
